The key and column row sets on this COM metadata wrapper are awkward to consume. A caller has to read KEYS_ROWCOUNT or COLUMNS_ROWCOUNT, loop over the indexes and call five or seven indexed getters per row, pairing each with the right count. Nothing in the wrapper ties a row's values together, and mixing up the two counts is easy. I want a way to read each row set in one call, returning whole rows with every property for that row. It should still read the component fresh each time and leave the existing getters untouched.

The wrapper exposes the component's two row sets only as flat indexed getters. For keys there is getKEYS_ROWCOUNT plus getKEY_NAME, getKEY_DESC, getKEY_VALIDATION_RULE, getKEY_MASK and getSEARCH_MASK, each taking an int index and forwarding it unchanged to the StringGet helper. For columns there is getCOLUMNS_ROWCOUNT plus seven getters that mix types: getCOLUMN_TYPE goes through byteGet, getCOL_DISPLAY_NO through shortGet, and the other five through StringGet. The comments say plainly that the key getters never compare their index to a count, and that the two counts are independent.

So each caller does the same dance. It reads the right count, loops, and calls every getter for every index, then assembles the values into something of its own. That puts two hazards on every caller. It can pair the key getters with COLUMNS_ROWCOUNT or the reverse, since nothing in the names stops it. And getSEARCH_MASK belongs to the key set without carrying the KEY_ prefix, which the comment already has to point out. It is also easy to drop a property, or to pass the wrong index to one of the seven column getters.

The natural home for that loop is this class, because only this class knows which getters belong to which count. I plan one method per row set, getKeyRows and getColumnRows. Each returns a list of small immutable row objects, KeyRow and ColumnRow, whose fields mirror the existing getters. Each method reads the matching count once, then calls the existing indexed getters for every index below it, so all access still goes through the inherited typed helpers. The header comment's promise that nothing is cached stays true: every call goes back to the component, and the returned list is a snapshot the caller owns.

I could instead build the rows on first read and keep them on the instance. But OBJECT_NAME can be set again at any time, and the component would then answer with different rows. A cache would have to be thrown away on every setter, and the file deliberately avoids holding state. Another option is to add bounds checks inside every indexed getter, comparing the index to the count. That doubles the COM round trips for every caller already using the getters correctly. It also changes which exception an out-of-range index produces today, which callers may depend on. The row readers avoid both problems, because they never produce an out-of-range index.

The row classes are nested, public, static and final, with public final fields and a package-private constructor. That keeps them plain value holders that only this wrapper creates. The field types match the getter return types exactly. ColumnRow.type is a byte and ColumnRow.displayNo is a short, so no widening or narrowing happens between the indexed getter and the row. I name the fields in camel case after the member names, for example validationRule for KEY_VALIDATION_RULE and vvName for COL_VV_NAME. I keep the odd abbreviations as the component spells them rather than guessing what they stand for.

Index base matters here. The methods iterate from 0 up to but not including the count, on the assumption that the component's row sets are zero-based like Java indexes. That is probably how the parallel Java-side implementation that FacFactory can build instead treats them too, but it still has to be checked against it. If the component turns out to be one-based, only the loop bounds in the two methods change. The row classes and the rest of the wrapper stay as they are.

Take an example. Say the component reports KEYS_ROWCOUNT as 2. Today a caller gets the value 2 and must then make ten separate calls, five getters at indexes 0 and 1. With getKeyRows it gets a two-element list. Element 0 holds the strings returned by getKEY_NAME(0), getKEY_DESC(0), getKEY_VALIDATION_RULE(0), getKEY_MASK(0) and getSEARCH_MASK(0), and element 1 holds the same for index 1. The component sees exactly the same eleven calls, the count plus ten getters, so nothing changes on the COM side. Only the bookkeeping moves into the wrapper.

A count of 0 gives an empty list with no indexed calls. A negative count is the one edge that needs a deliberate choice. Handed straight to the ArrayList capacity constructor, it would throw IllegalArgumentException before any row is read. I clamp the count with Math.max(count, 0), so a count of -1 also yields an empty list, matching what a caller's plain for loop would do today. I do not try to detect inconsistencies beyond that. If a getter fails for an index below the reported count, its exception propagates unchanged, just as it does when the getter is called directly.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot, and making it read-only stops a caller from treating it as a live view that could be edited back. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. Apart from ActiveXComponent, which the constructor already uses, the file has none.

Nothing existing changes shape. The constructor, every setter and every getter keep their signatures and bodies. FacFactory only calls the int constructor, and that call compiles and behaves exactly as before. The new methods are not part of the implemented interface. Code holding the interface type, which is probably what FacFactory returns, cannot reach them without the concrete type. Lifting them into the interface would also touch the Java-side implementation, so that is a separate step.

Some comments need to keep pace. The header describes callers reading each count before the indexed getters. I extend it to mention the whole-row readers, and that each reader calls its count getter once per call. The KEYS_ROWCOUNT comment says the key getters forward their index without comparing it to the count. That stays true, so I only add that getKeyRows pairs them with this count. The COLUMNS_ROWCOUNT comment gets the matching note for getColumnRows. The rest stay accurate, including the note that COL_VV_NAME is the last column property.

I considered ordering. The row classes sit at the top of the class body, before the constructor, so both are declared before the methods that return them and a reader meets the shape first. Each reader sits right after the last getter of its row set, getSEARCH_MASK for keys and getCOL_VV_NAME for columns. That way the loop and the getters it calls stay side by side.

A test should pin down several things. The list size equals the reported count. Each row's fields equal what the individual getters return for that index, including the byte and short column fields. The key reader never calls a COLUMN_ getter, and the column reader never calls a KEY_ getter or getSEARCH_MASK. A zero or negative count yields an empty list without any indexed call. Trying to add to the returned list throws UnsupportedOperationException. A second call after changing OBJECT_NAME reflects the new rows, confirming that nothing is kept between calls.

This keeps the wrapper's character as a thin, stateless forwarder over the typed helpers. It removes the easy mistakes around the two independent counts, and it gives callers rows they can pass around as values instead of a count and a loop.

@@ -3,14 +3,63 @@
  * history record limit and two row sets, one for keys and one for columns. The constructor creates
  * it by ProgID and sends the session ID. Callers set OBJECT_NAME, then read the scalar outputs.
  * Each row set has its own count getter, KEYS_ROWCOUNT or COLUMNS_ROWCOUNT, read before the
- * indexed getters that share its prefix. All access goes through typed helpers inherited from
- * _NapiBase, and nothing is cached.
+ * indexed getters that share its prefix. getKeyRows and getColumnRows read a whole row set at once:
+ * each calls its count getter once per call and then the indexed getters for every row. All access
+ * goes through typed helpers inherited from _NapiBase, and nothing is cached.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacObjectSAndHMetadataGet extends _NapiBase implements com.synerel.ensemble.napi.test.FacObjectSAndHMetadataGet {
+    /**
+     * One row of the key row set, holding what the indexed key getters return for a single index.
+     */
+    public static final class KeyRow {
+        public final String name;
+        public final String desc;
+        public final String validationRule;
+        public final String mask;
+        public final String searchMask;
+
+        KeyRow(String name, String desc, String validationRule, String mask, String searchMask) {
+            this.name = name;
+            this.desc = desc;
+            this.validationRule = validationRule;
+            this.mask = mask;
+            this.searchMask = searchMask;
+        }
+    }
+
+    /**
+     * One row of the column row set, holding what the indexed column getters return for a single
+     * index. The field types match the getters, so type stays a byte and displayNo a short.
+     */
+    public static final class ColumnRow {
+        public final byte type;
+        public final String name;
+        public final String desc;
+        public final String mask;
+        public final short displayNo;
+        public final String dataType;
+        public final String vvName;
+
+        ColumnRow(byte type, String name, String desc, String mask, short displayNo, String dataType,
+                String vvName) {
+            this.type = type;
+            this.name = name;
+            this.desc = desc;
+            this.mask = mask;
+            this.displayNo = displayNo;
+            this.dataType = dataType;
+            this.vvName = vvName;
+        }
+    }
+
     public FacObjectSAndHMetadataGet(int sessionId) {
         // The component is assigned first, so the session ID helper call that follows reaches this
         // instance.
@@ -66,7 +115,7 @@
 
     /**
      * KEYS_ROWCOUNT is read separately; the KEY_ getters and getSEARCH_MASK below forward their
-     * index unchanged without comparing it to this count.
+     * index unchanged without comparing it to this count. getKeyRows pairs them with this count.
      */
     @Override
     public int getKEYS_ROWCOUNT() {
@@ -103,8 +152,23 @@
     }
 
     /**
+     * Reads KEYS_ROWCOUNT once and then every key row from index 0 up to that count, so callers do
+     * not have to pair the count with the key getters themselves. A count below zero gives an empty
+     * list. Each call reads the component again; the returned list cannot be modified.
+     */
+    public List<KeyRow> getKeyRows() {
+        int count = Math.max(getKEYS_ROWCOUNT(), 0);
+        List<KeyRow> rows = new ArrayList<KeyRow>(count);
+        for (int index = 0; index < count; index++) {
+            rows.add(new KeyRow(getKEY_NAME(index), getKEY_DESC(index), getKEY_VALIDATION_RULE(index),
+                    getKEY_MASK(index), getSEARCH_MASK(index)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
      * COLUMNS_ROWCOUNT is separate from KEYS_ROWCOUNT, so the column and key getters can have
-     * different numbers of rows.
+     * different numbers of rows. getColumnRows pairs the column getters with this count only.
      */
     @Override
     public int getCOLUMNS_ROWCOUNT() {
@@ -155,4 +219,20 @@
     public String getCOL_VV_NAME(int index) {
         return StringGet("getCOL_VV_NAME", index);
     }
+
+    /**
+     * Reads COLUMNS_ROWCOUNT once and then every column row from index 0 up to that count, using
+     * the same typed getters as above. A count below zero gives an empty list. Each call reads the
+     * component again; the returned list cannot be modified.
+     */
+    public List<ColumnRow> getColumnRows() {
+        int count = Math.max(getCOLUMNS_ROWCOUNT(), 0);
+        List<ColumnRow> rows = new ArrayList<ColumnRow>(count);
+        for (int index = 0; index < count; index++) {
+            rows.add(new ColumnRow(getCOLUMN_TYPE(index), getCOLUMN_NAME(index), getCOLUMN_DESC(index),
+                    getCOLUMN_MASK(index), getCOL_DISPLAY_NO(index), getCOL_DATA_TYPE(index),
+                    getCOL_VV_NAME(index)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
